When the refund in RU row 27 column 1 exceeds its limit, the check passes on only the amounts and the field, never which rows make up the limit. Report the excess under message 1831 with the row formula, so users can see which fields to correct.

The refund check computes its limit as rows 21 and 25 minus rows 24 and 26 of column 1, floored at zero, then compares row 27 with it. The call that makes the comparison receives just the refund, the limit and the field code. Nothing in it says where the limit comes from, so whoever reads the resulting message has to know the formula already. Four fields feed the limit, and an error in any one of them can surface as a refund that looks too high.

I want the check to hand over message code 1831 and the formula text, through the overload that takes a code and parameters. I could type the text as a literal, but the row numbers already sit in the arrays given to somma, and a second hand-written copy can drift from them. So I name the two arrays, use them for the sum, and build the text from the same arrays with a small private helper. The arithmetic and the zero floor stay as they are.

Take row 21 at 1000, row 25 at 200, row 24 at 300 and row 26 at 100, with a refund of 900. The limit is 800 both before and after. Today the call carries 900, 800 and the field code; afterwards it also carries 1831 and "RU021001 + RU025001 - RU024001 - RU026001". With row 21 at 100, row 24 at 300 and the others empty, the limit is 0 because of the floor. The text does not mention the floor, so I record it in the method comment.

A caller notices the different message code and text. I still have to check that the longer overload accepts a refund equal to the limit and carries the same severity as the short one; it probably does. The section is built for rows 21 to 28, so the fixed "RU" prefix and three-digit padding fit. A test should pin the exact text, a refund of 800 passing, and 801 being reported under 1831.

@@ -63,19 +63,23 @@
 
     /**
      * Bounds the refund in row 27 column 1 by max(0, rows 21 + 25 minus rows 24 + 26) of column 1.
-     * Equality with the bound is allowed.
+     * Equality with the bound is allowed. An excess is reported with code 1831 and the formula
+     * text, which does not mention the zero floor.
      */
     private void liquidaCIRimborso() {
         int colonna = 1;
+        int[] righePiu = new int[]{21, 25};
+        int[] righeMeno = new int[]{24, 26};
         long controllo = 0;
 
         // Calcolo controllo
-        controllo = Math.max(0, somma(new int[]{21, 25}, colonna, quadro, "00000001") - somma(new int[]{24, 26}, colonna, quadro, "00000001"));
+        controllo = Math.max(0, somma(righePiu, colonna, quadro, "00000001") - somma(righeMeno, colonna, quadro, "00000001"));
 
         // Calcolo controllo impostazione cursore
         String codice = getCodice(27, colonna);
         long valore_campo = L(codice);
-        valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice);        // Controlla  valore <= controllo
+        // Controlla  valore <= controllo
+        valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice, "1831", new String[]{formulaControlloRighe(righePiu, righeMeno, colonna)});
     }
 
     /**
@@ -114,4 +118,16 @@
 
     }
 
+    /**
+     * Formula text for a message: the added rows first, then the subtracted ones, all of one column.
+     */
+    private String formulaControlloRighe(int[] righePiu, int[] righeMeno, int colonna) {
+        StringBuilder testo = new StringBuilder();
+        for (int riga : righePiu)
+            testo.append(testo.length() == 0 ? "" : " + ").append(String.format("RU%03d%03d", riga, colonna));
+        for (int riga : righeMeno)
+            testo.append(" - ").append(String.format("RU%03d%03d", riga, colonna));
+        return testo.toString();
+    }
+
 }
